The received text bubble does not reset its link handling when a row is reused for another message. If setting one message's text fails with full link detection, the row drops to phone-number links only and stays that way. Every later message shown in that row loses its web and email links. If the phone-only attempt also fails, the exception escapes the bind. A highlight left from an earlier long press can also carry over to a different message. Each bind should start clean, fall back step by step down to plain text, and show the normal background.

Today the row turns on link detection once in initView, inside a try, with Linkify.ALL. After that, setContent just calls setText on mMessageEntity.content. When that call throws, the catch switches the mask to Linkify.PHONE_NUMBERS and sets the text again. Nothing ever sets the mask back. The adapter creates these rows with new ChatRowTextReceived(mContext) and then rebinds them through setData, so one view is used for many messages. One message that trips the full-detection path therefore downgrades that row for every message it shows afterwards.

Here is an example. Message A throws under Linkify.ALL, so the row moves to PHONE_NUMBERS and shows A with only phone links. The row is then recycled for message B, which holds a web address and an email address. With the current lines, setContent runs setText with the mask still at PHONE_NUMBERS. B appears with neither the address nor the email linked, even though B on its own would have linked fine. With the new lines, every call to setContent starts again from Linkify.ALL, so B gets all its links. The downgrade only ever applies to the message that needed it.

The second gap is what happens when the fallback fails too. The second setText in the catch block is not guarded. If the text also throws with only phone numbers linked, the exception leaves setContent and updateContentView, and the bind probably fails with it. I want the last step to be showing the text with no links at all, with the mask set to 0. A message that cannot be linked should still be readable.

I will describe the fallback as data rather than nested catches. The code already hints at an order, with ALL first and PHONE_NUMBERS second. I will keep that order in a small static array, LINK_MASKS, and loop over it. For each mask, the loop applies the mask and attempts setText. The first attempt that succeeds returns. Each failure prints its stack trace, as the current catch does, and moves on to the next mask. After the loop, the mask becomes 0 and the text is set once more. That last call stays outside a try on purpose. If setText fails even without links, the problem is not link detection, and swallowing it would hide a real fault. This matches the current code, where the final attempt is unguarded as well.

Applying the mask gets its own helper, applyLinkMask, which returns whether it worked. initView already guards setAutoLinkMask with a try and prints the exception, so the code seems to expect that call may throw on some devices. The helper keeps that guard in one place. initView uses it for the initial Linkify.ALL, so behaviour before the first bind stays the same. setContent uses it for each step. If applying a mask fails, the loop skips that mask without trying to set text under it, because the view would then still carry whatever mask it had before. If every mask fails to apply, the plain step still calls setAutoLinkMask(0) directly. That call sits outside the helper, so a device that throws on every mask change would still surface the error rather than show stale linking.

The third issue is the highlight. The long-press handler calls onChange(true), which sets message_bg_chat_row_receive_copy on mContentTv. Only onChange(false) puts message_bg_chat_row_receive back. updateContentView never touches the background. If the row is rebound while still highlighted, perhaps because the copy popup is dismissed along some path that skips onChange(false), the next message appears in the copy background. I will call onChange(false) in updateContentView after the base update and before setContent. onChange already returns early when mContentTv is null, so this call is safe. The normal drawable is probably also the layout's default background, so rows that were never highlighted will look the same as now.

I considered setting the normal background inside setContent instead. However, setContent is protected and may be overridden. updateContentView is the bind step that covers the whole row, so the reset belongs there. I also considered caching the mask that worked last. That would bring back exactly the stickiness I am removing, because whether a mask works depends on the message, not the row.

Some edge cases follow. A null content goes to setText just as it does today, and TextView shows it as empty, so the first mask succeeds. The long-press handler still passes mMessageEntity.content unchanged and still returns true in every case, so its comment remains accurate. resetLayout is unaffected. The file header comment describes initView, updateContentView and onChange. It has to say that a bind now clears a leftover highlight and steps from full links to phone numbers to plain text. Otherwise it would be false.

After a plain-text fallback, the text view may keep the movement method that an earlier linked bind installed. With no link spans in the text, that should not change what a tap does. The next successful linked bind handles it as usual.

A test should pin down three things. First, after a bind that needed the phone-only fallback, the next bind of an ordinary message ends with the mask at Linkify.ALL. Second, a message that fails under both masks ends with mask 0 and its text shown, with no exception thrown. Third, a row put into the highlighted state by onChange(true) shows the normal background after it is rebound. The adapter's calls stay exactly as they are: the constructor and setData signatures are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a received text message bubble: initView binds the text view, turns on link detection and
- * installs a long-press handler, and updateContentView runs the base class's update before filling
- * in the message text. A long press reports the row and its text to mChatListener and switches the
+ * installs a long-press handler, and updateContentView runs the base class's update, clears any
+ * leftover highlight and then fills in the message text. Every bind starts again from full link
+ * detection and, if setting the text fails, steps down to phone numbers only and finally to plain
+ * text. A long press reports the row and its text to mChatListener and switches the
  * bubble to its highlighted background through onChange; calling onChange with false restores the
  * normal background.
  */
@@ -19,6 +21,11 @@
  * 接收的文本View
  */
 public class ChatRowTextReceived extends BaseUserChatRowReceived implements IItemLongClickStateChangeListener {
+    /**
+     * Link masks tried in order on every bind; if all of them fail the text is shown without links.
+     */
+    private static final int[] LINK_MASKS = {Linkify.ALL, Linkify.PHONE_NUMBERS};
+
     protected TextView mContentTv;
 
     public ChatRowTextReceived(Context context) {
@@ -29,11 +36,7 @@
     protected void initView() {
         super.initView();
         mContentTv = findViewById(R.id.tv_content);
-        try {
-            mContentTv.setAutoLinkMask(Linkify.ALL);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyLinkMask(Linkify.ALL);
         // The handler returns true in every case, so the long press is consumed even when no
         // listener is set, in which case no callback is made and no highlight is shown.
         mContentTv.setOnLongClickListener(v -> {
@@ -53,19 +56,29 @@
     @Override
     protected void updateContentView() {
         super.updateContentView();
+        // A recycled row may still carry the highlight of an earlier long press.
+        onChange(false);
         setContent();
     }
 
     protected void setContent() {
-        try {
-            mContentTv.setText(mMessageEntity.content);
-        } catch (Exception e) {
-            // If setting the text with all link types enabled throws, the text is set again with
-            // only phone numbers linked.
-            e.printStackTrace();
-            mContentTv.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            mContentTv.setText(mMessageEntity.content);
+        // Each bind starts again from full link detection, so a fallback taken for one message
+        // does not stick to the row when it is reused for another.
+        for (int mask : LINK_MASKS) {
+            if (!applyLinkMask(mask)) {
+                continue;
+            }
+            try {
+                mContentTv.setText(mMessageEntity.content);
+                return;
+            } catch (Exception e) {
+                // Linking with this mask failed; step down to the next, narrower one.
+                e.printStackTrace();
+            }
         }
+        // No link type worked, so the text is shown without any links.
+        mContentTv.setAutoLinkMask(0);
+        mContentTv.setText(mMessageEntity.content);
     }
 
     @Override
@@ -86,4 +99,19 @@
             mContentTv.setBackgroundResource(R.drawable.message_bg_chat_row_receive);
         }
     }
+
+    /**
+     * Sets the auto link mask on the content view.
+     *
+     * @return true if the mask was applied, false if setting it threw
+     */
+    private boolean applyLinkMask(int mask) {
+        try {
+            mContentTv.setAutoLinkMask(mask);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
